Opening a download task's page always asks for a new page, even when such a page is already in front. Moving between tasks from there piles up copies that the user must back out of one by one. Callers should be able to choose to have the page in front switch to the requested task and title. Callers that do not choose this must see no change.

The companion's start builds an intent with the task id and title and launches it without any flags. Unless the manifest sets a launch mode, which still has to be checked, each call puts another DownloadTaskActivity on the stack. If a page for task "a" is in front and start is called for "b", the user ends up with two pages, and Back from "b" lands on "a". Sometimes that is wanted, but a caller that just wants to show the current task has no other choice.

The platform already offers the right behaviour through FLAG_ACTIVITY_SINGLE_TOP: if the target is on top it receives the intent in onNewIntent, otherwise a fresh page opens as usual. I don't want to put the flag into start itself, because existing callers may rely on Back returning to the earlier task. So a separate startSingleTop carries the flag, and both launchers share one private newIntent helper so that the extras cannot drift apart. start still sends the same two extras and no flag. FLAG_ACTIVITY_CLEAR_TOP would go further and close whatever sits above an older page, which is more than is needed here.

The flag alone is not enough. initView takes the id and title from getIntent, and that keeps returning the first intent until setIntent is called. The page therefore needs an onNewIntent that stores the new intent and then runs initView again, which reads the new id, sets the title, builds a fragment for that id and replaces the one in the container. I call super first, so that the support library can probably note that state is no longer saved before the fragment transaction is committed.

One case deserves separate treatment: a request for the task already on the page. Rebuilding the fragment would throw away the user's place in the list for nothing, so when the ids match only the title is refreshed. TextUtils.equals also treats two missing ids as the same. With "a" in front, startSingleTop for "a" with the title "Lesson 2" keeps the fragment and changes the heading; for "b" it swaps the fragment, mTaskId becomes "b", and there is still one page. Back then leaves that page instead of returning to "a", which is the point of choosing this launcher. If the process is killed and the page is rebuilt later, the system probably hands back the first intent, so the page could return to "a"; I accept that for now.

A test should pin down four things: start sends an intent without the single-top flag, startSingleTop sends the same extras with it, a new intent with a different id replaces mFragment and updates mTaskId, and one with the same id leaves the mFragment instance alone while updating the title. If the manifest does already give this page a single-instance style of launch mode, start would also reach onNewIntent and the page would now follow the new task, so that entry is worth a look first.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentTransaction;
 
 import com.quavivik.hsbase.activity.HSBaseActivity;
@@ -92,6 +93,19 @@
         transaction.replace(R.id.container, mFragment).commit();
     }
 
+    // Reached when the page is already in front and is asked to show a task
+    @java.lang.Override()
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (TextUtils.equals(mTaskId, intent.getStringExtra(Companion.getACTION_TASKID()))) {
+            // Same task: keep the fragment and its state, only the title can differ
+            setTitle(intent.getStringExtra(Companion.getACTION_TASK_TITLE()));
+            return;
+        }
+        initView();
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
@@ -120,10 +134,24 @@
         android.app.Activity context, @Nullable
         java.lang.String taskId, @Nullable
         java.lang.String title) {
+            context.startActivity(newIntent(context, taskId, title));
+        }
+
+        // Like start, but a task page that is already in front switches to the given task
+        public final void startSingleTop(@NotNull
+        android.app.Activity context, @Nullable
+        java.lang.String taskId, @Nullable
+        java.lang.String title) {
+            Intent intent = newIntent(context, taskId, title);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            context.startActivity(intent);
+        }
+
+        private final Intent newIntent(Activity context, String taskId, String title) {
             Intent intent = new Intent(context, DownloadTaskActivity.class);
             intent.putExtra(getACTION_TASKID(), taskId);
             intent.putExtra(getACTION_TASK_TITLE(), title);
-            context.startActivity(intent);
+            return intent;
         }
 
         private Companion() {
